When an event is packaged for upload, one value that cannot be stored silently costs us the values behind it. A non-finite number among the event's own fields ends that section early, one bad entry in the event's parameters or the global parameters discards the remaining entries of that map, and a failing lookup among the common app fields loses the ones after it. Make each value stand alone: whatever cannot be read or stored is left out, and everything else still arrives. Keys, value formats and the precedence of global parameters must stay as they are.

The payload is put together in sections, and three of them share a weakness. The common app fields, the event's own fields and the extras are each filled by a run of `put` calls under a shared `try`. The first call that throws jumps to the `catch`, and every `put` after it in that run never happens. Nothing is logged in those catch blocks, so the result looks like a normal, slightly thinner event.

Throwing is not exotic here. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`, and it refuses a null name for a real value. Cost, revenue and score are the sort of values that come out of a division, so a zero denominator upstream is probably enough to produce one. The two parameter maps are typed `Map<String, Object>`, so they can hold anything a caller puts there.

Take an event whose `getRevenue()` returns a NaN double while all else is fine. Today the seven fields before it, from start time to the valid flag, are written; revenue throws, and extra, score, channel and rank are lost even though they are perfectly good. The comment in the catch says the fields already written are kept, which is accurate but describes the smaller half of what happens. What I want is eleven fields written and only revenue missing.

The extras show the same thing with less predictability. Suppose the event's map iterates as page = "home", ratio = NaN, step = 3, and the global map holds page = "main". At present page is written, ratio throws, step is skipped, and then the global page overwrites the first, leaving only page = "main". With each entry standing alone the result is page = "main" and step = 3. With a hash map the iteration order is arbitrary, so today the set of survivors depends on hashing, which makes such a loss very hard to recognise from the receiving end.

In `buildAppInfo` the exposure is in the lookups rather than in the numbers. If `AppContext.isReady()` throws, the channel and the value from `AppLog.getAid()` are never even attempted. Those two do not depend on readiness at all, so there is no reason for them to share its fate.

The unit of failure should therefore be one write, including the expression that produces the value. I settle on a small private interface, `FieldWrite`, whose single method may throw, and a `writeField` helper that runs it and swallows whatever comes out. Each existing `put` in those three sections becomes a lambda handed to that helper. Because the getter call sits inside the lambda, a getter that throws is contained just like a value the JSON object rejects.

The more obvious helper would take the target, the key and the value as an `Object`. I decide against it for two reasons. The value would be evaluated before the helper is entered, so a throwing lookup would escape the protection. It would also push every primitive through boxing and always reach the `Object` overload of `put`. A float getter, for instance, is widened to double today, whereas a boxed Float would be stored as it is and could print differently. Keeping the original `put` expression inside the lambda keeps the overload the compiler picks now, so stored values keep their form.

Another option is to clean values beforehand, for example turning NaN into zero or an empty string. That would invent data: a revenue of zero means something different from a revenue that is absent. Today the offending field is simply missing, and it should stay missing; only its neighbours should come back. For the same reason I add no marker to the payload saying that something was skipped, since the receiving side probably expects a fixed set of keys.

For the extras, both loops do the same job on different maps, so I fold them into `mergeEntries`, called first with the event's parameters and then with the global ones. The order of the two calls is what gives the global parameters the last word, and it stays. A null map is still accepted and contributes nothing, and an empty one simply has nothing to iterate, so the size checks are no longer needed.

There is one subtle case in the overlap. If the event has ratio = 0.5 and the global map has ratio = Infinity, the global write is rejected before it replaces anything, so 0.5 remains. That is also what happens today for that key. The difference is that global entries after ratio now get written too, where previously the loop stopped there.

Iteration itself can still fail, for example with a `ConcurrentModificationException` if another thread changes the global map during the walk. That exception comes from the iterator and not from a single write, so `mergeEntries` keeps an outer catch and the entries written so far survive, as now. Copying the map first would not cure this, because the copy walks the same live map. Proper protection belongs with whoever owns that map, and I leave it out of this work.

One behaviour does shift slightly beyond the missing values. `buildParams` currently catches `Exception`, while the other two sections catch `Throwable`. With a common helper the wider catch applies everywhere, so an `Error` raised by a source getter is contained instead of escaping to the caller. I think that is right for reporting code, which should not bring down the thing it reports on, and it matches what the neighbouring sections already do.

The key expressions stay exactly as they stand, only inside the lambdas, and the log call after the event fields still receives the finished object, now with the additional fields when one was bad. The lambdas capture `jo`, `params`, `source`, `target` and the loop entry, none of which is reassigned, so they compile without extra finals. They do need Java 8 language level, which the module probably has but which should be checked before building. The cost is one small object per field, which is negligible next to building the JSON.

A test should pin down the isolation rather than the mechanism. One case gives a source a NaN in the middle of its numeric fields and checks that the later fields are present and the bad one is absent. Another puts a NaN between two good entries of an insertion-ordered map and expects both good ones. A third puts an infinite value first in the global map and checks that the entries behind it arrive and that a shared key still takes the global value. An event with only valid values should produce the same content as before.

@@ -8,6 +8,7 @@
 
 /**
  * 上报载体：承载事件名、事件ID、参数与通用字段
+ * params、extras 与通用字段逐项写入，单项失败只丢弃该项
  */
 public final class EventPayload2 {
     private String eventName;      // 事件名
@@ -49,67 +50,80 @@
 
     private JSONObject buildAppInfo() {
         JSONObject jo = new JSONObject();
-        try {
-            jo.put(StringDecoder.decode(""), AppContext.isReady() ? 1 : 0);
-            jo.put(StringDecoder.decode(""), AppConfig2.appChannel);
-            jo.put(StringDecoder.decode(""), AppLog.getAid());
-        } catch (Throwable ignore) {
-        }
+        writeField(() -> jo.put(StringDecoder.decode(""), AppContext.isReady() ? 1 : 0));
+        writeField(() -> jo.put(StringDecoder.decode(""), AppConfig2.appChannel));
+        writeField(() -> jo.put(StringDecoder.decode(""), AppLog.getAid()));
         return jo;
     }
 
+    /**
+     * 用 source 的各项属性构造 params；
+     * 读取或写入失败的字段（如 NaN）不会出现在结果中，其余字段不受影响
+     */
     private static JSONObject buildParams(EventSource source) {
         JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(""), source.getStartTime());
-            params.put(StringDecoder.decode(""), source.getEndTime());
-            params.put(StringDecoder.decode(""), source.getOperate() == null ? "" : source.getOperate());
-            params.put(StringDecoder.decode(""), source.getAction());
-            params.put(StringDecoder.decode(""), source.getCost());
-            params.put(StringDecoder.decode(""), source.getPrice() == null ? "" : source.getPrice());
-            params.put(StringDecoder.decode(""), source.getValid() == null ? "" : (source.getValid() ? 1 : 0));
-            params.put(StringDecoder.decode(""), source.getRevenue());
-            params.put(StringDecoder.decode(""), source.getExtra() == null ? "" : source.getExtra());
-            params.put(StringDecoder.decode(""), source.getScore());
-            params.put(StringDecoder.decode(""), source.getChannel() == null ? "" : source.getChannel());
-            params.put(StringDecoder.decode(""), source.getRank());
-        } catch (Exception e) {
-            // 出错时保留已写入的字段
-        }
+        writeField(() -> params.put(StringDecoder.decode(""), source.getStartTime()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getEndTime()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getOperate() == null ? "" : source.getOperate()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getAction()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getCost()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getPrice() == null ? "" : source.getPrice()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getValid() == null ? "" : (source.getValid() ? 1 : 0)));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getRevenue()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getExtra() == null ? "" : source.getExtra()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getScore()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getChannel() == null ? "" : source.getChannel()));
+        writeField(() -> params.put(StringDecoder.decode(""), source.getRank()));
         LogHelper4.logErrorPair(StringDecoder.decode(""), StringDecoder.decode(""), params);
         return params;
     }
 
     /**
-     * 用 source 的参数与全局参数构造 extras
+     * 用 source 的参数与全局参数构造 extras，
+     * 同名时全局参数覆盖 source 的参数；无法写入的条目单独跳过
      */
     private static JSONObject buildExtras(EventSource source) {
         Map<String, Object> hookParams = source.getParams();
         Map<String, Object> appParams = SharedStore.getGlobalParams();
         JSONObject extras = new JSONObject();
         // 先放 source 的 params
-        if (hookParams != null) {
-            try {
-                if (hookParams.size() > 0) {
-                    for (Map.Entry<String, Object> e : hookParams.entrySet()) {
-                        extras.put(e.getKey(), e.getValue());
-                    }
-                }
-            } catch (Throwable ignore) {
+        mergeEntries(extras, hookParams);
+        // 再叠加全局参数
+        mergeEntries(extras, appParams);
+        return extras;
+    }
 
-            }
+    /**
+     * 把 entries 逐条写入 target，entries 可为空
+     */
+    private static void mergeEntries(JSONObject target, Map<String, Object> entries) {
+        if (entries == null) {
+            return;
         }
-        // 再叠加全局参数
         try {
-            if (appParams != null && appParams.size() > 0) {
-                for (Map.Entry<String, Object> e : appParams.entrySet()) {
-                    extras.put(e.getKey(), e.getValue());
-                }
+            for (Map.Entry<String, Object> e : entries.entrySet()) {
+                writeField(() -> target.put(e.getKey(), e.getValue()));
             }
         } catch (Throwable ignore) {
+            // 遍历本身中断（如并发修改）时保留已写入的条目
+        }
+    }
 
+    /**
+     * 执行单个字段的读取与写入，失败时只丢弃该字段
+     */
+    private static void writeField(FieldWrite field) {
+        try {
+            field.write();
+        } catch (Throwable ignore) {
         }
-        return extras;
+    }
+
+    /**
+     * 单个字段的写入动作，取值也在其中完成
+     */
+    private interface FieldWrite {
+        void write() throws Exception;
     }
 
     /**
